The Dropbox tests only ever link a phone that has no token yet. Nothing checks what happens when a phone that is already linked links again. The new token should replace the old one. A relink the user backs out of should leave the working token in place. Nothing checks either that unticking Dropbox in Settings hides the link item again.

These paths are how a user recovers from the "try relinking" error and how they turn sync off. A regression in any of them would go unnoticed. The tests should cover them without copying the settings and link-tap steps a third time.

Today the link flow is exercised from one side only. The first test enables Dropbox through Settings, taps the link item, feeds the linking screen a redirect carrying `access_token=T0K`, and checks that `db_token` becomes "T0K". Afterwards a newly started library shows "Relink Dropbox". The second test does the same tap with an error redirect and checks that the token stays empty. Both start from a phone with no stored token.

The app's own error toast tells users to "try relinking". So the case where a token already exists and the user goes through the screen again is a real path. Nothing pins it down. A change that kept the first stored token, or that cleared a good token when the user backed out, would pass every existing test.

The Settings toggle has the same one-sided coverage. The first test ticks `enableDropbox` and sees the item appear. Nothing unticks it and checks that the item goes away, so the menu could keep offering a link after the user turned Dropbox off.

I want three new cases.

The first starts linked with "T0K" and checks the item reads "Relink Dropbox". It then redirects with `access_token=N3W` and expects `db_token` to read "N3W".

The second starts linked with "T0K" and redirects with `error=access_denied&state=addThis`. It expects the screen to finish and the token to remain "T0K". A freshly started library should still say "Relink Dropbox".

The third enables Dropbox in preferences, sees the item visible, unticks it through Settings, and expects both the preference and the item to read false.

Concretely, for the relink case the preferences start with `db_token` = "T0K". After the redirect `http://localhost/#access_token=N3W&token_type=bearer&state=addThis`, `prefs.getString("db_token", "")` must return "N3W". For the backed-out relink, the same starting value must still read "T0K" after the error redirect. The current tests never reach either state, since both begin from an empty token.

The steps that drive these flows are already written out inline. The first test opens Settings, pauses the library, taps `enableDropbox`, resumes and runs `Launcher.idle()`. The comments explain why: the pause makes the resume behave like a return from Settings, and idle lets the rebuilt menu settle before it is read. Both the first and second tests also call `performIdentifierAction(R.id.link_dropbox, 0)` and then `getNextStartedActivity()`.

Copying these steps into three more tests would spread the pause/resume reasoning across the file. So I pull them into two private helpers next to `redirect`, `toolbar` and `menuItem`, which already follow this style.

The first helper taps the toolbar item and returns the started intent. It also asserts that the intent targets `LinkDropboxActivity`. The second helper toggles `enableDropbox` in Settings with the pause around the tap and the idle afterwards. It keeps the comment about the posted resume work, since that comment still holds inside the helper.

I route the existing tests through the helpers as well. Leaving two copies of the same steps would defeat the point.

For the second test this is slightly more than a move. It never asserted which activity was started. Through the helper it now checks the class name the first test already checks. That sharpens it, and it loosens nothing.

The order of calls in the second test shifts a little. It used to call `getNextStartedActivity()` after `library.pause()`, and now calls it before. The first test already reads the intent before pausing, and the pause does not consume the started intent. So this changes nothing about what the test observes.

I considered a different route: write the token straight into preferences to simulate a relink and skip the screen. That would test only SharedPreferences, not the screen's handling of a redirect when a value is already there. Going through `redirect` keeps the real WebViewClient interception in play. It also keeps the assertion that `shouldOverrideUrlLoading` returns true.

The main edge case is the background sync. When the library starts with a token already stored, it probably begins a sync straight away. That sync writes preferences: at least the cursor, and on a store error it clears `db_token`, as the error test shows.

If that thread were still running when the relink stored its new token, the outcome could depend on timing. So both relink tests call `Launcher.join(before)` right after starting the library, as `changesAfterOneThatFailsAreFetchedAgain` already does mid-test. The startup sync then finishes before the linking screen runs.

That sync uses "T0K" with no cursor. In the first test, exactly this combination syncs cleanly after linking, so it should not clear the token. The sync started again by `library.resume()` is left to `tearDown`, which joins every thread since `before` anyway.

In the backed-out case I check the title on a newly started library, not on the resumed one. The first test reads the relink title the same way, presumably because the title is settled when the menu is first built.

For the unticking test, I rely on the same reading pattern as the first test: the item is read straight after `Launcher.startLibrary()`, and again after the toggle helper has resumed and idled. Because `enableDropbox` is preset to true, tapping it in Settings unticks it.

I also assert `prefs.getBoolean("enableDropbox", true)` is false. That way a failure shows whether the tap or the menu rebuild is at fault. The default is true so that a missing key would fail the check.

No test loses a check. The first test's toggle and link steps run the same calls in the same order through the helpers, so its assertions still mean what they did. Its local `link` variable is still assigned from `menuItem` right after the toggle.

The `PreferenceFragment` import is still used, now inside the helper. `ActivityController` is already imported, so no import changes are needed.

@@ -110,13 +110,7 @@
         assertFalse(menuItem(library.get()).isVisible());
 
         // Ticked in Settings, then Back to the library.
-        PreferenceFragment settings = SettingsScreen.open(library.get());
-        // The library is paused around the tap, so its resume behaves like a return from Settings.
-        library.pause();
-        SettingsScreen.tap(settings, "enableDropbox");
-        library.resume();
-        // Runs the work posted on resume, such as rebuilding the menu, before the item is read.
-        Launcher.idle();
+        tapEnableDropbox(library);
         MenuItem link = menuItem(library.get());
         assertTrue(link.isVisible());
         assertEquals("Link Dropbox", link.getTitle().toString());
@@ -124,9 +118,7 @@
         put("/Read me first.txt", "stale", DAY);
 
         // Selects link_dropbox as a toolbar tap would, which starts LinkDropboxActivity.
-        toolbar(library.get()).getMenu().performIdentifierAction(R.id.link_dropbox, 0);
-        Intent intent = shadowOf(library.get()).getNextStartedActivity();
-        assertEquals(LinkDropboxActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapLink(library.get());
         // The library is paused while the linking screen covers it; its resume below starts the
         // first sync with the new token.
         library.pause();
@@ -158,16 +150,68 @@
         // through Settings.
         prefs.edit().putBoolean("enableDropbox", true).commit();
         ActivityController<LibraryActivity> library = Launcher.startLibrary();
-        toolbar(library.get()).getMenu().performIdentifierAction(R.id.link_dropbox, 0);
+        Intent intent = tapLink(library.get());
         library.pause();
         // An error redirect carries no token, so the screen only finishes.
-        LinkDropboxActivity screen = redirect(shadowOf(library.get()).getNextStartedActivity(), "http://localhost/#error=access_denied&state=addThis");
+        LinkDropboxActivity screen = redirect(intent, "http://localhost/#error=access_denied&state=addThis");
         assertTrue(screen.isFinishing());
         library.resume();
         Launcher.idle();
         // Neither a token was stored nor anything uploaded.
         assertEquals("", prefs.getString("db_token", ""));
         assertEquals(0, store.list().length);
+    }
+
+    @Test
+    public void relinkReplacesStoredToken() {
+        // Already linked: the item is shown and offers to relink.
+        prefs.edit().putBoolean("enableDropbox", true).putString("db_token", "T0K").commit();
+        ActivityController<LibraryActivity> library = Launcher.startLibrary();
+        // The sync started with the old token ends before the screen stores the new one, so the
+        // two never write the preferences at the same time.
+        Launcher.join(before);
+        MenuItem link = menuItem(library.get());
+        assertTrue(link.isVisible());
+        assertEquals("Relink Dropbox", link.getTitle().toString());
+
+        Intent intent = tapLink(library.get());
+        library.pause();
+        LinkDropboxActivity screen = redirect(intent, "http://localhost/#access_token=N3W&token_type=bearer&state=addThis");
+        assertTrue(screen.isFinishing());
+        // The new token replaces the old one rather than being ignored because a token exists.
+        assertEquals("N3W", prefs.getString("db_token", ""));
+        library.resume();
+    }
+
+    @Test
+    public void cancelledRelinkKeepsStoredToken() {
+        prefs.edit().putBoolean("enableDropbox", true).putString("db_token", "T0K").commit();
+        ActivityController<LibraryActivity> library = Launcher.startLibrary();
+        // As in relinkReplacesStoredToken, the first sync ends before the screen runs.
+        Launcher.join(before);
+
+        Intent intent = tapLink(library.get());
+        library.pause();
+        // Backing out of a relink carries no token, so the one already stored must stay.
+        LinkDropboxActivity screen = redirect(intent, "http://localhost/#error=access_denied&state=addThis");
+        assertTrue(screen.isFinishing());
+        library.resume();
+        Launcher.idle();
+        assertEquals("T0K", prefs.getString("db_token", ""));
+        assertEquals("Relink Dropbox", menuItem(Launcher.startLibrary().get()).getTitle().toString());
+    }
+
+    @Test
+    public void untickingDropboxInSettingsHidesLinkAgain() {
+        prefs.edit().putBoolean("enableDropbox", true).commit();
+        ActivityController<LibraryActivity> library = Launcher.startLibrary();
+        assertTrue(menuItem(library.get()).isVisible());
+
+        // Unticked in Settings, then Back to the library.
+        tapEnableDropbox(library);
+        // The default is true, so a missing key would fail here as well.
+        assertFalse(prefs.getBoolean("enableDropbox", true));
+        assertFalse(menuItem(library.get()).isVisible());
     }
 
     /**
@@ -335,6 +379,17 @@
         return screen;
     }
 
+    /**
+     * Selects link_dropbox as a toolbar tap would and returns the intent it started, which must be
+     * for LinkDropboxActivity.
+     */
+    private static Intent tapLink(LibraryActivity library) {
+        toolbar(library).getMenu().performIdentifierAction(R.id.link_dropbox, 0);
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        assertEquals(LinkDropboxActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Toolbar toolbar(LibraryActivity library) {
         return library.findViewById(R.id.toolbar);
     }
@@ -342,4 +397,15 @@
     private static MenuItem menuItem(LibraryActivity library) {
         return toolbar(library).getMenu().findItem(R.id.link_dropbox);
     }
+
+    /** Taps "enableDropbox" in Settings, flipping it, then returns to the library. */
+    private static void tapEnableDropbox(ActivityController<LibraryActivity> library) {
+        PreferenceFragment settings = SettingsScreen.open(library.get());
+        // The library is paused around the tap, so its resume behaves like a return from Settings.
+        library.pause();
+        SettingsScreen.tap(settings, "enableDropbox");
+        library.resume();
+        // Runs the work posted on resume, such as rebuilding the menu, before the item is read.
+        Launcher.idle();
+    }
 }
